The equipment list in the workout filter dialog is always made exactly tall enough to show every equipment entry. When the plan table names many different pieces of equipment, the list makes the dialog very tall and can push the spinners or the buttons out of reach on smaller screens. The list should stop growing after a sensible number of rows and scroll for the rest. Screens that open the dialog should be able to choose that number or turn the limit off. Dialogs created the usual way should get a reasonable limit by default.

Right now onLoadFinished hands the cursor to the adapter and then sets the RecyclerView height by hand. It multiplies adapter.getItemCount() by a per-row size, which is 40 dp converted with the display density and truncated to an int. Nothing limits that product. The equipment names come from a distinct query on the plan table, with some strings split on comma plus space, so the row count depends only on the data. The dialog has no say in it. A catalogue with a couple of dozen equipment names gives a list a couple of dozen rows tall.

The list is a RecyclerView with a LinearLayoutManager, so it can already scroll its own content. The only thing keeping it from scrolling is the explicit height, which always equals the full content height. The fix is to cap the row count before multiplying, and the view scrolls by itself once there are more rows than fit. I don't need a different layout or a new scroll container for that.

I also want the cap to be configurable. One screen may have more room than another, and a caller may prefer the old grow-to-fit behaviour. WorkoutOverviewFragment creates the dialog with a plain new WorkoutFilterDialog() and only sets the public listener field. The constructor has to stay usable, and it has to give sensible results without extra setup. I add a static newInstance(int) factory that stores the limit in the fragment arguments. A setter on a field would lose the value when the system recreates the fragment after a configuration change. Arguments survive that recreation, and the framework restores them before onCreateDialog and the loader run. The limit is read through a small private helper. It returns DEFAULT_MAX_EQUIPMENT_ROWS when getArguments() is null, which is the case for the existing constructor call, and also when the key is missing.

Here is how the values are meant to work. A positive number is the most rows to show. Zero or a negative number means no limit, which gives back the unbounded height that exists today. I treat non-positive values as "off" because a cap of zero rows would hide the list completely, and that is never useful. The default is public so a caller can refer to it. The argument key stays private because only the factory and the helper need it.

The 40 dp literal becomes EQUIPMENT_ROW_HEIGHT_DP so the row size has a name next to the new limit. I keep the arithmetic the same: the per-row size is converted and truncated once, and then multiplied by the row count. That leaves the heights for short lists pixel-identical to what they are now.

Some worked values help. At density 2.0 each row is (int)(40 * 2.0) = 80 px. With 5 equipment names the old code gives 5 * 80 = 400 px. The new code compares 5 with the default of 6, keeps 5, and also gives 400 px. With 10 names the old code gives 800 px. The new code caps the count at 6 and gives 480 px, and the other four rows are reached by scrolling. With newInstance(0) and 10 names the cap is skipped and the height is 800 px again. With no names at all the count is 0 and the height stays 0, as today.

Edge cases: the capped count is only taken when maxRows is positive and the real count is larger, so a list shorter than the limit never gets blank space below it. Very large limits act like no limit. The loader can deliver again after data changes, and the helper reads the arguments each time, so every delivery uses the same limit.

Reset, OK and the stored prefs are untouched. This concerns only how much of the list is visible. Selected equipment still lives in Virtuagym.settings, and the adapter still rebinds through notifyDataSetChanged, so entries scrolled out of view keep their state. The file header says onLoadFinished "sizes the list to fit its rows". That stops being true once the limit applies, so I reword it. The comment inside onLoadFinished with the 5-item example also needs a capped example next to it.

One point still has to be checked on a device: how the RecyclerView behaves if the dialog layout itself sits inside a ScrollView. Nested scrolling there is probably fine for a short fixed-height list, but it deserves a look. I leave the layout file alone, because a fixed height on the RecyclerView is enough for its own scrolling.

A test should pin down four things. The helper returns the default when there are no arguments. It returns the factory value when there are. For a given density and item count, the height comes out as min(count, limit) times the truncated row size when the limit is positive, and count times the row size when it is zero or negative. The 10-item and 5-item cases at density 2.0 above make good fixed expectations.

@@ -4,7 +4,9 @@
  * positions are read from prefs when the dialog is built. On OK, saveFilterSettings writes them
  * back and then listener.onFilterChanged runs. The neutral reset button sets every spinner to
  * position 0, clears the selected equipment and saves straight away without closing the dialog. A
- * loader fills the equipment adapter, and onLoadFinished sizes the list to fit its rows.
+ * loader fills the equipment adapter, and onLoadFinished sizes the list to fit its rows, up to a
+ * maximum number of visible rows (see newInstance). Beyond that limit the list scrolls instead of
+ * stretching the dialog.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.workout;
 
@@ -61,6 +63,35 @@
      */
     public OnFilterChangedListener listener;
 
+    /**
+     * Argument key for the number of equipment rows shown before the list starts to scroll.
+     */
+    private static final String ARG_MAX_EQUIPMENT_ROWS = "max_equipment_rows";
+
+    /**
+     * Rows shown when no limit is passed in, including when the dialog is created with the plain
+     * constructor. A limit of zero or less means the list grows with every row.
+     */
+    public static final int DEFAULT_MAX_EQUIPMENT_ROWS = 6;
+
+    /**
+     * Height of one row in the equipment list, in dp.
+     */
+    private static final int EQUIPMENT_ROW_HEIGHT_DP = 40;
+
+    /**
+     * Creates a dialog whose equipment list is at most the given number of rows tall and scrolls
+     * beyond that. Pass zero or less to let the list grow with every row. The value is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static WorkoutFilterDialog newInstance(int maxVisibleEquipmentRows) {
+        WorkoutFilterDialog dialog = new WorkoutFilterDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_EQUIPMENT_ROWS, maxVisibleEquipmentRows);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -202,13 +233,21 @@
         // Hands the new cursor to the adapter so the equipment rows reflect the loaded names.
         adapter.swapCursor(data);
 
-        // Dynamic height for RecyclerView
-        int heightInDp = 40; // 40 dp for 1 row in the RecyclerView
+        // Dynamic height for RecyclerView, capped at the maximum number of visible rows
         float scale = getActivity().getResources().getDisplayMetrics().density;
-        // The height is the number of rows times 40 dp converted to pixels, with the per-row size
-        // truncated before multiplying. At density 2.0 each row is 80 px, so 5 items give 400 px.
-        // With no items the height is 0.
-        int heightInPixels = adapter.getItemCount() * (int) (heightInDp * scale);
+        int rowHeightInPixels = (int) (EQUIPMENT_ROW_HEIGHT_DP * scale);
+
+        int visibleRows = adapter.getItemCount();
+        int maxRows = getMaxVisibleEquipmentRows();
+        if (maxRows > 0 && visibleRows > maxRows) {
+            visibleRows = maxRows;
+        }
+
+        // The height is the number of visible rows times 40 dp converted to pixels, with the
+        // per-row size truncated before multiplying. At density 2.0 each row is 80 px, so 5 items
+        // give 400 px, and 10 items with a limit of 6 give 480 px and scroll. With no items the
+        // height is 0.
+        int heightInPixels = visibleRows * rowHeightInPixels;
 
         mEquipmentList.getLayoutParams().height = heightInPixels;
     }
@@ -224,6 +263,18 @@
         // A key that was never saved gives 0, the first entry, which is the same position reset
         // picks.
         spinner.setSelection(BaseApplication.prefs.getInt(settingKey, 0));
+    }
+
+    /**
+     * Returns the row limit passed to newInstance, or the default when the dialog was created
+     * without arguments. Zero or less means no limit.
+     */
+    private int getMaxVisibleEquipmentRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_EQUIPMENT_ROWS;
+        }
+        return args.getInt(ARG_MAX_EQUIPMENT_ROWS, DEFAULT_MAX_EQUIPMENT_ROWS);
     }
 
     private void saveFilterSettings() {
